A login payload builder is tied to the one persona it is constructed with. When the same user on the same device signs in under another persona, the caller has to repeat all nine constructor values and set the DRM household id again, only to change one of them. Forgetting the household id the second time silently sends null. Please let one builder produce a login payload for a different persona, with everything else carried over. Asking for that must not affect what the builder produces afterwards, and existing callers must get exactly the payloads they get today.

The builder holds its login values and turns them into an auth object, a device object and an enclosing payload whenever `build` runs. `personaId` is a final field, and `build` hands that field straight to `auth.setPersonaId`. There is no way to say at build time which persona the payload is for, so one builder can only ever speak for one persona. The class comment says as much: the DRM household id is the only value that can change.

Of the values that end up in the payload, the persona is the one most likely to vary while the rest hold still. The token, provider, territory and proposition describe the account and the service, and the device values describe the hardware. A persona is probably a profile within that account. Switching it today means a second builder with eight identical arguments, followed by a second `setDrmHouseholdId`. That last step is the trap, because the household id is not a constructor argument and a missed call leaves null in the auth block without any complaint.

The obvious alternative is to treat the persona like the household id: drop `final` and add a setter. I don't want that. The builder would then remember the last persona it was given, and a later plain `build` would sign in whoever was chosen last, not the persona the builder was created for. The household id can live with a setter because it is a single fact that arrives late. A persona chosen for one payload is an argument to that payload, so it belongs on the call. Hence a public `buildForPersona` taking the persona id, while the field stays final.

To keep one path through the mapping, `build` becomes a call to `buildForPersona(personaId)` with the stored value. The assembly then splits naturally: `createAuth` takes the persona and fills the auth object, `createDevice` fills the device object and needs no argument, and `buildForPersona` joins the two. Writing a second full copy of the setter calls would work on day one, but the two copies would drift as soon as somebody added a field to only one of them.

The parameter name deserves some care. If it were also called `personaId`, it would shadow the field, and the existing `auth.setPersonaId(personaId)` line would change meaning without changing text. It would also still compile, with the wrong value, if the parameter were ever renamed or dropped. I call it `requestedPersonaId` and make the setter line use it explicitly, so a reader can see that the auth block gets the requested persona and not the stored one.

Take a builder constructed with persona `"persona-1"` whose household id is set to `"house-7"`. Under the present lines `build()` yields auth with `"persona-1"` and `"house-7"`, and no call on that builder yields `"persona-2"`. Under the new lines `build()` passes `"persona-1"` along and gives the same auth values. `buildForPersona("persona-2")` gives auth with `"persona-2"` and `"house-7"`, plus the same four device values. A further `build()` is back to `"persona-1"`, since nothing was stored.

A null argument goes into the auth block as null; it does not fall back to the constructor's persona. That matches how `build` treats a null persona today, and a silent fallback would sign in a different persona from the one the caller asked for. The household id keeps its present rule as well: it is read when the payload is made, so it has to be set before either build method. Each call still creates fresh auth, device and payload objects, so payloads for two personas share no child object and a later household id change does not reach earlier ones.

The request handler constructs the builder, sets the household id from its account manager and passes `builder.build()` to the login call. All of that compiles as before and produces the same values. The only difference inside is that the payload object is now created just before its children, which should not matter for what look like plain value holders. The class comment needs mending too, because it speaks only of `build` and says the household id is the only value that can change; that now holds for stored values only.

Tests should pin down three things. `build` on a fully populated builder still fills every auth and device value as before. `buildForPersona` differs from it in the persona id alone, household id included. And calling `build` after `buildForPersona` returns the constructor's persona again, which is the check that would catch somebody later turning the argument into stored state.

@@ -1,9 +1,11 @@
 /*
  * Collects the login values first and turns them into a nested SpsLoginRequestPayload each time
- * build is called. The constructor fixes nine values. The DRM household id is the only value that
- * can change, and it must be set through setDrmHouseholdId before build, or the auth block gets
- * null. Each build creates new auth, device and payload objects, so a later change to
- * drmHouseholdId does not alter payloads that were already built.
+ * build or buildForPersona is called. The constructor fixes nine values. buildForPersona puts
+ * another persona id into the one payload it returns and leaves the stored id as it is. The DRM
+ * household id is the only stored value that can change, and it must be set through
+ * setDrmHouseholdId before either build method, or the auth block gets null. Each call creates
+ * new auth, device and payload objects, so a later change to drmHouseholdId does not alter
+ * payloads that were already built.
  */
 package com.sky.sps.api.auth;
 
@@ -13,6 +15,9 @@
     private final String provider;
     private final String providerTerritory;
     private final String proposition;
+    /**
+     * The persona that build uses. buildForPersona takes its own and never changes this one.
+     */
     private final String personaId;
     private final String deviceId;
     private final String drmDeviceId;
@@ -49,30 +54,51 @@
     
     
     /**
-     * Splits the stored values between the two child objects. The token, provider, territory,
-     * proposition, persona and household id go to auth. The device id, DRM device id, type and
-     * platform go to device.
+     * Builds a login payload for the persona given to the constructor.
      */
     public SpsLoginRequestPayload build() {
+        return buildForPersona(personaId);
+    }
+    
+    /**
+     * Builds a login payload for the given persona, with all other values taken from this builder.
+     * The id is used as passed: null is not replaced by the constructor's persona.
+     */
+    public SpsLoginRequestPayload buildForPersona(String requestedPersonaId) {
+        SpsLoginRequestPayload requestPayload = new SpsLoginRequestPayload();
+        requestPayload.setAuth(createAuth(requestedPersonaId));
+        requestPayload.setDevice(createDevice());
+        
+        return requestPayload;
+    }
+    
+    /**
+     * The token, provider, territory, proposition and household id come from the stored values,
+     * the persona from the argument.
+     */
+    private SpsLoginAuth createAuth(String requestedPersonaId) {
         SpsLoginAuth auth = new SpsLoginAuth();
         auth.setAuthToken(authToken);
         auth.setProvider(provider);
         auth.setProviderTerritory(providerTerritory);
         auth.setProposition(proposition);
-        auth.setPersonaId(personaId);
+        auth.setPersonaId(requestedPersonaId);
         auth.setDrmHouseholdId(drmHouseholdId);
         
+        return auth;
+    }
+    
+    /**
+     * The device id, DRM device id, type and platform are the same for every persona.
+     */
+    private SpsLoginDevice createDevice() {
         SpsLoginDevice device = new SpsLoginDevice();
         device.setDeviceId(deviceId);
         device.setDrmDeviceId(drmDeviceId);
         device.setType(deviceType);
         device.setPlatform(platform);
         
-        SpsLoginRequestPayload requestPayload = new SpsLoginRequestPayload();
-        requestPayload.setAuth(auth);
-        requestPayload.setDevice(device);
-        
-        return requestPayload;
+        return device;
     }
     
     public void setDrmHouseholdId(String drmHouseholdId) {
